A food order line that is both an alternate order and a sub-menu item is drawn in green but without the indent and dash that other sub-menu lines get. In a list it then looks like a main item, and nobody can tell which dish it belongs to. Let the screen that owns a row ask for such lines to keep the sub-menu indent along with the green color. It must be off unless asked for, so existing lists look the same. Switching it on a row that already shows an order should redraw that row.

The text of an order line is decided by a chain of branches, and the alternate check comes first. An item that is both an alternate order and a sub-menu item therefore takes the green branch and never reaches the one that writes the tabs and the dash. The comment above the check says so outright, so this is a chosen priority and not a slip. The cost is that one of the two facts about the item is lost on screen.

Take an item with quantity 2 whose formatted name is "Fries", with both flags set. At present the text is "2 X Fries" in green, exactly what a main item that is an alternate order would show. The same item without the alternate flag gets three tabs and then "- 2 X Fries". So the indent disappears precisely when a sub-menu choice is an alternate, and the row reads as a dish of its own.

The simplest answer would be to always indent such lines. I hold back from that because the present priority is documented, and a list that relies on the flush layout would change without anyone asking for it. An opt-in choice on the binding gives a screen the combined look and leaves every other screen alone. The field is a plain boolean that starts false, so a binding that is constructed and bound as it is today goes on writing "2 X Fries" for the example above.

I also consider swapping the two checks so that the sub-menu flag wins. That would restore the indent but lose the green, since the sub-menu branch puts the default colors back. It trades one missing fact for the other. The color and the prefix are separate matters, so the place to combine them is inside the alternate branch, where the green is already applied right after the text is set.

Within that branch I build the quantity, " X " and name once, then put the sub-menu prefix in front only when the option is on and the item carries the sub-menu flag. With the option on, the example gives three tabs and "- 2 X Fries", still green. An alternate order that is not a sub-menu item gives "2 X Fries" whether the option is on or off. Testing the option first also means the sub-menu getter is not consulted in this branch while the option is off.

The prefix now has two users, the ordinary sub-menu branch and the new case. If each kept its own literal, a later change to one could leave the two kinds of sub-menu line out of step. I give the three tabs and dash one constant and use it in both places. The ordinary branch still produces the same characters: quantity 1 gives the tabs and "- 1 X " followed by the name.

The option has to work on a row that is already displayed, so its setter must schedule a new pass. I use bit 0, the bit setFoodOrder already sets, because both mean that this one line of text needs rewriting. A bit of its own would bring no finer update, as there is only one text to redraw. The bit is set under the same lock as in setFoodOrder, and a rebind is requested afterwards. Passing the value already in force does nothing, so a list that sets the option each time it binds a row causes no extra work.

The awkward case is a screen that sets the option straight after inflating, before any order exists. The pass reads the quantity and name from the order, so a rebind asked for at that moment could run with nothing to read and fail. The setter therefore stores the choice and returns early when there is no order. Nothing is lost, because setFoodOrder marks the line for rewriting itself and that pass sees the stored choice. The option can safely be set before or after the order.

The choice belongs to the row and not to the order, so replacing the order leaves it alone. That suits a recycled row, where the screen can decide once at creation. I do not route it through setVariable, which would need an identifier from BR that is probably produced from the layouts. A screen that wants this calls the setter on the binding type directly. The mapper already constructs that concrete type, so this should be easy to reach, though how each list holds its binding still has to be checked.

A test should pin four things. With the option untouched, an item with both flags gives "2 X " and the name, in green. With it on, the same item gains the tabs and dash and stays green, while an alternate order without the sub-menu flag gains nothing. Toggling the option on a bound row changes the text after pending bindings run, in both directions. And setting it on a fresh binding with no order leaves nothing pending, while an order set afterwards comes out indented.

@@ -1,6 +1,7 @@
 /*
  * Formats one food order line into statusText as a quantity, " X " and the formatted food name.
- * Sub-menu lines get an indent and a dash, and alternate orders are colored green. setFoodOrder
+ * Sub-menu lines get an indent and a dash, and alternate orders are colored green. An alternate
+ * sub-menu line goes without the indent unless setIndentAlternateSubmenu asks for it. setFoodOrder
  * stores the Foodorderlist, sets bit 0 and requests a rebind; executeBindings then clears the
  * flags under the lock and rewrites the text and color. The constructor does not call
  * invalidateAll, so nothing is pending until a setter runs.
@@ -35,6 +36,16 @@
      * is bound again.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * When true, an alternate order that is also a sub-menu item keeps the sub-menu indent in
+     * front of its green text. False by default, which draws it flush like a main item. The
+     * choice belongs to the row, so it stays in force when another order is set.
+     */
+    private boolean indentAlternateSubmenu;
+    /**
+     * Three tabs and a dash, put in front of the quantity to mark a line as part of a sub-menu.
+     */
+    private static final String SUBMENU_INDENT = "\t\t\t- ";
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     static {
         viewIdToIndex.put(R.id.drsLabelText, 2);
@@ -80,11 +91,18 @@
             }
             // Alternate orders take priority over the sub-menu flag, so an item with both set
             // lands here. Example: quantity 2 gives "2 X " plus the formatted name, drawn in
-            // green.
+            // green. With indentAlternateSubmenu on, an item with both flags also gets the
+            // sub-menu indent, so the same quantity gives the tabs, "- 2 X " and the name.
             if (foodorderlist.getAlternateOrder()) {
                 final int quantity = foodorderlist.getQuantity();
                 final Map lookupMap = AppUtils.valueMap;
-                textView.setText(quantity + " X " + AppUtils.formatText(foodorderlist.getFoodname()));
+                final String lineText = quantity + " X " + AppUtils.formatText(foodorderlist.getFoodname());
+                if (this.indentAlternateSubmenu && foodorderlist.getSubmenucartorderItem()) {
+                    textView.setText(SUBMENU_INDENT + lineText);
+                }
+                else {
+                    textView.setText(lineText);
+                }
                 final Resources resources = textView.getContext().getResources();
                 // Alternate orders are shown in green
                 textView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.status_green, null));
@@ -94,7 +112,7 @@
                 final Map lookupMap2 = AppUtils.valueMap;
                 // Sub-menu lines get three tabs and a dash before the same text. For example,
                 // quantity 1 yields the tabs, "- 1 X " and the name.
-                textView.setText("\t\t\t- " + quantity2 + " X " + AppUtils.formatText(foodorderlist.getFoodname()));
+                textView.setText(SUBMENU_INDENT + quantity2 + " X " + AppUtils.formatText(foodorderlist.getFoodname()));
                 textView.setTextColor(this.defaultStatusColors);
             }
             else {
@@ -121,6 +139,30 @@
         return true;
     }
 
+    /**
+     * Chooses whether an alternate order that is also a sub-menu item is drawn with the sub-menu
+     * indent as well as in green. Other lines are not affected. May be called before or after
+     * setFoodOrder; a row that already has an order is redrawn when the choice changes.
+     *
+     * @param indentAlternateSubmenu true to keep the indent, false to draw such lines flush
+     */
+    public final void setIndentAlternateSubmenu(final boolean indentAlternateSubmenu) {
+        if (this.indentAlternateSubmenu == indentAlternateSubmenu) {
+            return;
+        }
+        this.indentAlternateSubmenu = indentAlternateSubmenu;
+        // Without an order there is no line to redraw, and a pass would fail on the missing
+        // order. setFoodOrder requests its own pass, which then uses the choice stored here.
+        if (this.foodOrder == null) {
+            return;
+        }
+        // Same bit as setFoodOrder, since both lead to rewriting the one status line
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     public final void setFoodOrder(Foodorderlist foodOrder) {
         this.foodOrder = foodOrder;
         synchronized (this) {
